The home banner keeps auto-advancing every few seconds even when the home screen is not in front, whether the app is in the background or another tab covers it. The carousel should pause while the dashboard is not visible and resume, timed afresh, when it comes back.

Today the carousel stops in only one case. `handleMessage` returns early once `destroyed` is set, and that flag only flips in `onDestroy`. Until then, every `MSG_CAROUSEL` bumps `page`, calls `banner.setCurrentItem(page)` and queues the next advance `CAROUSEL_INTERVAL` ms later. Nothing in the fragment reacts to being paused or hidden. So when the user leaves the app, or the host hides this fragment behind another one (the activity adds it with a fragment transaction), the banner keeps flipping pages and loading views nobody sees. When the user returns, they land on an arbitrary ad.

I want a pause flag next to the lifecycle callbacks. It is set from `onPause` and from `onHiddenChanged(true)`, and cleared from `onResume` (when not hidden) and from `onHiddenChanged(false)` (when resumed). Pausing removes any queued `MSG_CAROUSEL`. I could rely on removing the messages alone, but that is not enough. `onPageScrollStateChanged` posts a fresh `MSG_CAROUSEL` whenever scrolling settles to idle, and a reload through `bindAds` also posts one. Either can re-arm the loop after a pause. So the `MSG_CAROUSEL` case itself checks the flag and drops the advance. `MSG_CAROUSEL_SET` is left alone, so `page` still tracks manual swipes and the indicator while paused.

Resuming clears the flag and removes any stray pending advance first. It then queues one advance `CAROUSEL_INTERVAL` ms out, but only when `adViews` holds more than one view, which matches the single-ad rule in `bindAds`. Removing first matters on the very first `onResume`. A cached bind in `onActivityCreated` has probably already queued an advance, and this avoids two timers.

Take three ads on screen when the user presses home. Today the banner goes on advancing, one page 3000 ms after each scroll settles, for as long as the app sits in the background. With the change, `onPause` clears the queue and any late idle-triggered message is dropped, so the page stays put. On return, the first advance comes 3000 ms after `onResume`. With a single ad, or no data yet, resuming queues nothing, as before. A test should check that the page does not change after pause, and that one advance follows resume.

@@ -397,6 +397,8 @@
             if (hasMessages(MSG_CAROUSEL)) removeMessages(MSG_CAROUSEL);
             switch (msg.what) {
                 case MSG_CAROUSEL:
+                    // While paused the advance is dropped; resumeCarousel queues a fresh one.
+                    if (carouselPaused) break;
                     page++;
                     banner.setCurrentItem(page);
                     sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL);
@@ -413,6 +415,40 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) pauseCarousel();
+        else if (isResumed()) resumeCarousel();
+    }
+
+    // Set while the dashboard is paused or hidden, so the banner does not advance off screen.
+    private boolean carouselPaused = false;
+
+    private void pauseCarousel() {
+        carouselPaused = true;
+        carouselHandler.removeMessages(MSG_CAROUSEL);
+    }
+
+    private void resumeCarousel() {
+        carouselPaused = false;
+        carouselHandler.removeMessages(MSG_CAROUSEL);
+        if (adViews != null && adViews.size() > 1)
+            carouselHandler.sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL);
+    }
 
     @Override
     public void onDestroy() {
